The two push calls each repeat the same request plumbing. Both serialize the JSON, read the push base URL from the system property with its default, append a path, post a UTF-8 body, print the request and dispatch it. The two copies can drift apart, for example over the property name, the default base or the charset. The sending should live in one place, with exactly the same requests and output as today.

`registerDevice` and `sendMessage` differ only in the fields they put into their `JSONObject`, the path they append (`register` or `send`) and the callback they hand to `response`. Everything after the final `put` is the same in both. Each turns the object into a string and checks it with `Intrinsics.checkNotNullExpressionValue` under the same label. Each reads `System.getProperty("octofile.push.url", ...)` with the same default and concatenates the path. Each builds the request with `Fuel.INSTANCE.post(url, null).body(..., Charsets.UTF_8)`, prints it and calls `response`. The property name and default base appear twice. The comment about the trailing slash sits only on the register copy, although it applies equally to send.

I want one private static helper that takes the path and the finished `JSONObject`, does the serialization, URL building, body and printing, and returns the `Request`. Each method then calls `response` on the result with its own callback. I stop short of having the helper dispatch the request itself, because `RegisterResultCallback.INSTANCE` and `SendResultCallback.INSTANCE` are probably passed to one of Fuel's overloaded `response` methods. Naming that parameter type in a shared signature would mean guessing which overload they match. Returning the `Request` keeps each call exactly as it resolves today. I also leave `put("mode", "release")` in each method. It is the last key in both, but moving it into the helper would pull a `put` that may throw a checked exception into a method without the `sneakyThrow` wrapper, for no real gain.

Behaviour stays the same. The helper runs inside each method's existing `try`, so any throwable from serialization or from Fuel still reaches `sneakyThrow` and propagates unchanged. The null check on the serialized string keeps its `"jsonObject.toString()"` label, so the message is identical if it ever fires. Callers such as the Firebase service and `SendPushCoroutine` keep calling `registerDevice` and `sendMessage` with the same signatures. The trailing-slash comment moves into the helper, where it now covers both paths. The comment about asynchronous sending stays beside the `response` call in `registerDevice`, where it remains true.

Take the property unset and token "abc". Today the register request goes to `https://push-api.example/r/register` with the JSON body in UTF-8, is printed, and is dispatched with `RegisterResultCallback.INSTANCE`. After the change the helper produces the same URL, body and printout, and the caller attaches the same callback. If the property is set to a base without a trailing slash, such as `http://h/r`, both versions produce `http://h/rsend` for `sendMessage`. That behaviour is kept on purpose and documented, not changed.

A test should set the system property, call both methods with a stubbed equipment and message, and assert the printed request lines: the URLs end in `register` and `send`, and the bodies hold the same keys as before, including `mode` set to `release`.

@@ -54,17 +54,10 @@
             jsonObject.put("language", language);
             jsonObject.put("service_name", "FCM");
             jsonObject.put("mode", "release");
-            String jsonBody = jsonObject.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonBody, "jsonObject.toString()");
 
-            // The base comes from a system property with a built-in default, and the path is
-            // appended directly, so a configured base needs its trailing slash.
-            String url = System.getProperty("octofile.push.url", "https://push-api.example/r/") + "register";
-            Request request = Fuel.INSTANCE.post(url, null).body(jsonBody, Charsets.UTF_8);
-            System.out.println(request);
             // The request is sent asynchronously, and the callback only prints, so the caller gets
             // no result or failure back.
-            request.response(RegisterResultCallback.INSTANCE);
+            postJson("register", jsonObject).response(RegisterResultCallback.INSTANCE);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -86,16 +79,27 @@
             jsonObject.put("uuid", messageBean.getUuid());
             jsonObject.put("content", content);
             jsonObject.put("mode", "release");
-            String txt = jsonObject.toString();
 
-            Intrinsics.checkNotNullExpressionValue(txt, "jsonObject.toString()");
-            String url = System.getProperty("octofile.push.url", "https://push-api.example/r/") + "send";
-            Request request = Fuel.INSTANCE.post(url, null).body(txt, Charsets.UTF_8);
-            System.out.println(request);
-            request.response(SendResultCallback.INSTANCE);
+            postJson("send", jsonObject).response(SendResultCallback.INSTANCE);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds a POST of the JSON object as a UTF-8 body to the given path under the push base URL,
+     * printing the request before returning it for the caller to dispatch.
+     */
+    private static Request postJson(String path, JSONObject jsonObject) {
+        String body = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(body, "jsonObject.toString()");
+
+        // The base comes from a system property with a built-in default, and the path is
+        // appended directly, so a configured base needs its trailing slash.
+        String url = System.getProperty("octofile.push.url", "https://push-api.example/r/") + path;
+        Request request = Fuel.INSTANCE.post(url, null).body(body, Charsets.UTF_8);
+        System.out.println(request);
+        return request;
     }
 
     public PushApi() {
